A long title in the message box runs underneath the close icon, so its end is unreadable and the icon looks cluttered. Titles should stay clear of the icon, remain centred in the box, and finish with an ellipsis when they do not fit.

The header is a FrameLayout holding the title and the close icon on top of each other. The title spans the full width with only pad on each side, and the icon is drawn afterwards at the right end. Nothing tells the title how much room the icon takes, so a long one simply continues beneath it. The title is limited to a single line but no ellipsis is requested here, so there is also no sign that text is missing.

I want the title's side padding to equal the icon's own width. That means the icon has to exist before the title is set up, so I build it first and measure it unconstrained; the result already includes its padding. It still joins the FrameLayout after the title, so drawing order and position stay the same. A horizontal row with a weighted title would also prevent the overlap, but it would centre the title in the space left of the icon and shift every short title. Reserving the width on both sides keeps the centre where it is. Measuring also beats a fixed dp guess, which would go wrong if the drawable changed size.

Take a header 900px wide, pad at 15 and a drawable 72px wide, so the icon takes 102px and starts at 798. An 800px title is centred from 50 to 850 today and collides with it. With the new padding the text gets 696px, from 102 to 798, and ends in an ellipsis. A 300px title runs from 300 to 600 either way.

The cost is that a title slightly wider than the reserved space, say 710px in that example, is now shortened although it only reached the icon's transparent margin. I accept that for a steady centre. An empty or null title still adds no title view, and the icon stays at the right. A test should pin down that the title's left and right padding both equal the icon's measured width, that its ellipsize mode is END, and that a box without a title still has the icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,26 +75,32 @@
 		FrameLayout fl = new FrameLayout(getContext());
 		TypefacedTextView tv;
 
+		ImageView iv = new ImageView(getContext());
+		iv.setBackgroundColor(Color.TRANSPARENT);
+		iv.setPadding(pad, pad, pad, pad);
+		iv.setImageResource(R.drawable.x_in_circle);
+
 		// A null or empty title adds no title view, but the close icon below is still added, so
 		// the header row always exists.
 		if (title != null && title.length() > 0) {
+			// The icon's width is kept free on both sides of the title, so the text never runs
+			// under the icon and stays centered in the box.
+			iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int w_icon = iv.getMeasuredWidth();
 			tv = new TypefacedTextView(context);
 			tv.setText(title);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			tv.setPadding(pad, pad, pad, pad);
+			tv.setPadding(w_icon, pad, w_icon, pad);
 			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTextColor(Color.DKGRAY);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			tv.setTypefaceName(TypefaceName.tf_bold);
 			fl.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
-		ImageView iv = new ImageView(getContext());
-		iv.setBackgroundColor(Color.TRANSPARENT);
-		iv.setPadding(pad, pad, pad, pad);
-		iv.setImageResource(R.drawable.x_in_circle);
-		// Both children share one FrameLayout, so the icon is drawn over the right end of the
-		// full-width title instead of taking its own column.
+		// Both children share one FrameLayout, so the icon lies over the right end of the
+		// full-width title view, within the padding reserved for it there.
 		fl.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
 		// Code 2 goes to the handler; the other taps here use 5 (left) and 6 (right).
